On TV, the playback guide tip disappears five seconds after it is shown, whatever the screen is doing. If the viewer leaves the player or something covers it during those seconds, the tip runs out unseen, yet it has still used one of its three daily appearances. The hosting screen should be able to hold a visible tip and later let it carry on with the time it had left, with the countdown label matching. Dismissing a held tip must still work, and screens that never hold it should see no difference.

Each successful `show()` costs something: the comment at its top says the check also increments the stored daily count, so every call that passes uses one of three daily shows. The display time that call buys is fixed. The end of `show()` posts `hideRunnable` with 5000 and then calls `startCountdown()`, and from there both timers run to the end regardless of what happens to the screen.

The cause of the waste is that nothing between those two posts and the hide can stop the clock. Besides `show()`, the only public control over a visible tip is `hideTip()`, which slides it out for good. A host that goes to the background for a moment can either dismiss the tip or let it expire behind whatever is in front. Getting it back means another `show()`, which spends another of the day's appearances.

So I want a matching pair, `pauseTip()` and `resumeTip()`. The first freezes the tip where it is, and the second gives it exactly the time it had left. Both return a boolean in the same spirit as `hideTip()`, so a host can tell whether anything happened. Neither goes near `canShowSplash`, because continuing a tip that was already counted is not a new show.

The alternative the code itself suggests is to call `hideTip()` on leaving and `show()` on return. That fails twice: it takes another daily show, and because the images are chosen by how many times the tip has appeared, the viewer would come back to different content from what was interrupted. Making the duration longer or configurable does not help either, since a longer timer still runs while nobody is looking.

To resume correctly I need to know how much time is left. The label's `countdownSeconds` is too coarse for that, as it only moves in whole seconds. I record the moment the hide is due, in `hideAtUptime`, and take the difference on pause. The clock is `SystemClock.uptimeMillis()`, because delayed posts on a view are measured on that same clock. Wall time can be changed under us and would drift from the real timer.

The countdown needs more care than the hide. At present `startCountdown()` sets the label to 5 and schedules the first tick 1000 ms later, which is right only for a full five seconds. I pass it the remaining time, round that up to whole seconds for the label, and schedule the first tick for the moment the time left crosses the next whole second. After that the one-second chain continues as before.

Take a pause 2400 ms after `show()`. Today there is no pause, so the label has gone from 5 to 4 to 3, the hide fires at 5000 ms, and a viewer who returns after a minute finds nothing. With the new code, `pausedRemainingMs` is 2600. On resume the label is (2600 + 999) / 1000, which is 3, the first tick comes after 600 ms, and the hide comes after 2600 ms. The viewer sees the same 3 they left and then the rest of the countdown.

The uninterrupted case has to come out as it does now. With 5000 ms remaining, (5000 + 999) / 1000 gives 5, and the first tick is 5000 minus 4 times 1000, so 1000 ms. That is the same label, the same first delay and the same hide delay as the present literals. I replace the 5000 with `TIP_DURATION_MS`, and both timers now derive from that one value, where today the 5 and the 5000 have to be kept in step by hand.

The last second is the awkward edge. Paused with 700 ms left, the label is 1, and on resume both the hide and the next tick are due after 700 ms. If the tick ran first, the label would flash 0. `show()` already posts the hide before starting the countdown, and I keep that order in a shared helper, `startTimers`, so the hide is delivered first and clears `tipShowing`. If the pause lands just as the hide is due, the remainder is held at 0 or above and the label at 1 or above.

State that outlives the tip is the next risk. If the viewer dismisses a held tip, `hideTip()` must still slide it out, and it will, because `tipShowing` stays true during a pause. It also has to forget the hold, or a later resume could act on a tip that is gone. I therefore clear `tipPaused` and `hideAtUptime` next to the existing `tipShowing = false`. Anything that reads `tipShowing` still sees a held tip as showing, which is accurate, since it is on screen.

Calling `show()` on a held tip should mean a fresh start. The present comment there already says the hide timer counts from the latest `show()` call, and I keep that rule: going through `startTimers` drops the hold and gives the full duration. Two pauses in a row must not disturb the saved remainder, so the second returns false, and a resume without a pause also returns false and leaves running timers untouched.

`tipShowing` is static, so an instance whose overlay is merely inflated could see it as true because another instance put its own tip up. For that reason `pauseTip()` also requires a non-zero `hideAtUptime`, which is set only when this instance has started its timers. I do not try to untangle the shared flag beyond that. It is public, other code probably reads it, and making it per-instance is a separate decision.

A few comments stop being true and need to follow. The header says the hide is posted after 5000 ms with no qualification, the field comment says `startCountdown` resets the label to 5, and the comment on the tick says it reposts until the tip is hidden or the views are removed. Each should now account for the hold. The new methods touch views and their callbacks, so like `show()` and `hideTip()` they belong on the main thread.

Tests should fix the clock and the main looper. I would pin these cases: a pause at 2400 ms followed by a long wait leaves the tip up with the label at 3; resuming hides it 2600 ms later and never shows 0; `hideTip()` during a hold returns true and a following resume returns false; `show()` during a hold gives a full five seconds; and pausing and resuming leave the stored daily count alone. A run without any pause should still read 5, 4, 3, 2, 1. Wiring the calls into the player screen's lifecycle is left to the host, and that still has to be done before viewers benefit.

@@ -4,10 +4,13 @@
  * is reset whenever the stored "LastTime" is empty or not today. The overlay is inflated lazily
  * into the given parent, which must be a ViewGroup. show() picks images by how many times the tip
  * has already appeared, slides it in, runs a countdown label and posts hideTip() after 5000 ms.
+ * pauseTip() freezes a visible tip and its countdown, and resumeTip() continues with the time that
+ * was left, without using another of the daily shows.
  * tipShowing is static, so all instances share its state.
  */
 package com.brivetor.lib_common.ui.fragment.player.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,27 @@
     private ImageView tipsImage;
     private ImageView remoteImage;
     /**
-     * Seconds shown in the countdown label; startCountdown resets it to 5, and each tick
-     * decrements it.
+     * How long one show keeps the tip on screen, not counting the time it spends paused.
+     */
+    private static final long TIP_DURATION_MS = 5000;
+    /**
+     * Seconds shown in the countdown label; startCountdown derives it from the time left, and each
+     * tick decrements it.
      */
     private int countdownSeconds = 5;
+    /**
+     * SystemClock.uptimeMillis() value at which the tip of this instance is due to hide; 0 when
+     * this instance has no tip up. Delayed posts are measured on the same clock.
+     */
+    private long hideAtUptime = 0;
+    /**
+     * True between pauseTip and the resumeTip, hideTip or show call that ends the pause.
+     */
+    private boolean tipPaused = false;
+    /**
+     * Display time that was left when pauseTip was called; meaningful only while tipPaused is set.
+     */
+    private long pausedRemainingMs = 0;
     /**
      * Value of splashCount read by the last canShowSplash call, before any increment; 3 or more
      * blocks further shows without reading storage.
@@ -126,20 +146,23 @@
 
     /**
      * Returns early unless tipShowing is already set. Removing the pending tick before posting
-     * keeps only one countdown chain alive.
-     */
-    private void startCountdown() {
+     * keeps only one countdown chain alive. The label shows the remaining time rounded up to whole
+     * seconds, and the first tick comes when the time left reaches the next whole second.
+     */
+    private void startCountdown(long remainingMs) {
         if (countdownText == null || !tipShowing) return;
-        countdownSeconds = 5;
+        countdownSeconds = (int) Math.max(1, (remainingMs + 999) / 1000);
+        long firstTickDelay = remainingMs - (countdownSeconds - 1) * 1000L;
         String countdownText = " " + countdownSeconds + "秒";
         this.countdownText.setText(countdownText);
         this.countdownText.removeCallbacks(countdownRunnable);
-        this.countdownText.postDelayed(countdownRunnable, 1000);
-    }
-
-    /**
-     * Decrements and redraws every second, reposting itself until hideTip clears tipShowing or the
-     * views are removed; the local string shadows the field, hence the SplashView.this qualifier.
+        this.countdownText.postDelayed(countdownRunnable, firstTickDelay);
+    }
+
+    /**
+     * Decrements and redraws every second, reposting itself until hideTip clears tipShowing,
+     * pauseTip takes the pending tick away or the views are removed; the local string shadows the
+     * field, hence the SplashView.this qualifier.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -169,11 +192,55 @@
         if (tipShowing) {
             rootView.clearAnimation();
             tipShowing = false;
+            // A dismissed tip must not be brought back to life by a later resumeTip.
+            tipPaused = false;
+            hideAtUptime = 0;
             AnimationUtil.slideView(rootView, "down", "end", null);
             LogUtils2.infoWithTag(logTag, "run: 隐藏播放引导提示");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Freezes a visible tip, for example while the host screen is in the background. The tip stays
+     * in place and tipShowing stays true, so hideTip still dismisses it.
+     *
+     * Returns true only when a running tip of this instance was paused; false when there is none
+     * or it is already paused.
+     */
+    public boolean pauseTip() {
+        // tipShowing may have been set by another instance; hideAtUptime tells whether this one
+        // has a tip up.
+        if (rootView == null || !tipShowing || tipPaused || hideAtUptime == 0) return false;
+        tipPaused = true;
+        pausedRemainingMs = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        rootView.removeCallbacks(hideRunnable);
+        if (countdownText != null) countdownText.removeCallbacks(countdownRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused tip with the time it had left. The daily count is not touched.
+     *
+     * Returns true only when a paused tip was continued.
+     */
+    public boolean resumeTip() {
+        if (rootView == null || !tipShowing || !tipPaused) return false;
+        startTimers(pausedRemainingMs);
+        return true;
+    }
+
+    /**
+     * Ends any pause and restarts both timers. The hide is posted before the countdown, so when
+     * both fall due together the tip hides before the label could reach 0.
+     */
+    private void startTimers(long remainingMs) {
+        tipPaused = false;
+        hideAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        rootView.removeCallbacks(hideRunnable);
+        rootView.postDelayed(hideRunnable, remainingMs);
+        startCountdown(remainingMs);
     }
 
     public void show() {
@@ -209,10 +276,9 @@
             tipShowing = true;
             AnimationUtil.slideView(rootView, "up", "start", null);
         }
-        // Posting the hide timer again means the tip stays 5000 ms after the latest show call.
-        rootView.removeCallbacks(hideRunnable);
-        rootView.postDelayed(hideRunnable, 5000);
-        startCountdown();
+        // Starting the timers again means the tip stays TIP_DURATION_MS after the latest show
+        // call, even when that call finds the tip paused.
+        startTimers(TIP_DURATION_MS);
 
     }
 }
